getContext() on this Hilt fragment base is called very often by views, resources and requireContext, yet every call asks the host for the base context and re-enters the injection path, even long after the wrapper exists. Repeated calls after the first should be cheap, and return exactly the same values as today.

Today getContext() always calls super.getContext() first. Unless that returns null while hiltInjected is false, it then calls inject() and returns contextWrapper. Once the wrapper exists, inject() only re-checks contextWrapper and returns, so that call does no work. The base context lookup is also wasted when hiltInjected is set, because the result is ignored in that case. The first inject() has a smaller cost too: it asks super.getContext() twice, once to build the wrapper and once more for the FragmentGetContextFix flag. Context access is a hot path on fragments, because every themed lookup, resource read and view construction through getContext goes here.

I keep the logic in getContext and make it short-circuit. I read contextWrapper once into a local. If it is non-null, I return it directly when hiltInjected is set, and only consult the base context when the flag is false. If there is no wrapper yet, I keep the old path unchanged: return null when the flag is clear and the base context is null, otherwise call inject(). I considered dropping the base-context check altogether once the wrapper exists, but a detached fragment must still report null when the fix is not disabled, so that check has to stay. In inject() I reuse the local context for the flag instead of a second lookup.

Edge cases. hiltInjected is a public field, so in theory it could be true while the wrapper is still null. The new no-wrapper path keeps the old condition with its two operands swapped, so that case still falls through to inject() as before. The wrapper is set on the first inject and never cleared in these lines. After detach, a fragment with the flag clear still gets null, because the base context is null. A test should cover three cases: attached; detached with the flag clear; detached with the flag set. Each should return the same result as before.

Example: an attached fragment with a wrapper and the flag false. Today that costs a base lookup plus an inject() call that returns immediately. With the new lines it is one base lookup and a direct return of the wrapper. With the flag true, today still pays both calls, while the new lines return the wrapper without touching the base context. A detached fragment with the flag false returns null under both.

@@ -63,7 +63,7 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Records whether the getContext fix is disabled; getContext uses this flag when the
             // base context is gone.
-            hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
     public boolean hiltInjected;
@@ -112,8 +112,13 @@
     @Override
     public final Context getContext() {
         // With no base context, returns null unless hiltInjected is set; in that case the stored
-        // wrapper is still returned.
-        if (super.getContext() == null && !hiltInjected) {
+        // wrapper is still returned. Once the wrapper exists it is handed out directly, and the
+        // base context is only consulted while hiltInjected is unset.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return (hiltInjected || super.getContext() != null) ? wrapper : null;
+        }
+        if (!hiltInjected && super.getContext() == null) {
             return null;
         }
         inject();
